The tree screen can only be loaded once. When the presenter delivers a root, pull-to-refresh is switched off for good. A user who wants fresher data has to leave the screen, and a subclass has no way to offer a retry button. The pull header is also never told that loading has finished, and an empty answer still switches refresh off and hands the empty root to the helper.

Wanted:
- A subclass can choose to keep the list pullable after a tree arrives.
- A subclass can start a reload itself and can react once a tree is on screen.
- Every load, not only the first, sends the preset checked keys before asking for nodes.

Screens that opt in to none of this keep today's behaviour.

Today the fragment asks for the tree in two places. initData sends the preset keys with setCheckedDataKeys(getCheckDataKeys()) and then calls mPresenter.getTreeNode(this). The refresh listener registered in setEvent calls mPresenter.getTreeNode(getUsualViewOperator()) and nothing else. The answer always lands in setTreeNode. That method unconditionally sets the wrapper's mode to PullToRefreshBase.Mode.DISABLED and then passes the root to mTreeViewHelper.setRootNode.

This has three consequences.

First, pulling down only does anything before the first tree arrives. From then on the list can never be reloaded. The doc comment on setTreeNode states this outright.

Second, a pull never ends cleanly. Nothing ever calls onRefreshComplete on the wrapper. The header is only silenced indirectly, by switching the whole control off.

Third, the two request paths have drifted apart. The first load sends the preset keys; a pull does not. Whether a refreshed tree shows the preset ticks therefore depends on whether the presenter kept the keys from the first call.

A null root is handled no better than a real one. If the presenter ever answers with null, the list is disabled and the helper is handed null. The user is left with no tree and no way to ask again.

A subclass cannot work around any of this. setTreeNode is final and every field is private. The only reload a subclass could trigger would be to rebuild the whole fragment.

I want one private method through which every load passes. It sends getCheckDataKeys() to the presenter and then calls getTreeNode(getUsualViewOperator()). initData, the refresh listener and a new protected final reloadTreeNode() all call it. getUsualViewOperator() returns this fragment, so the first load still hands the presenter the same object it gets today. The first load still sends the preset keys before asking for nodes. The only visible difference on the request side is that a pull now sends the keys too.

TestTreeViewFragment and QueryRecommendUndergradeMajorListFragment override getCheckDataKeys. For them this means the method is now called once per load rather than once per fragment. I document that on the hook, so a subclass that computes its keys knows it will be asked again.

For the reload policy I considered making the refresh listener simply skip the DISABLED call. That would change every existing screen at once. The screens built on this base are selection pages whose data rarely changes. Disabling after load is a reasonable default for them, so I keep it.

Instead I add a protected isTreeNodeReloadable() hook that defaults to false. When it returns true, setTreeNode leaves the list pullable after the tree arrives. When it returns false, the list is disabled exactly as now. The hook sits beside isLeafNodeCanSelected and getNodeClickedListener, which already follow this pattern of overridable booleans and listeners.

Restoring "pullable" raises a question: pullable in which direction? The handmark library has renamed its pull modes across versions. The layout may also have set its own mode. Rather than hard-code a constant, I read mPtrListView.getMode() in initView, right after the wrapper is looked up. I keep that value in a new field and restore it whenever the list should stay pullable. Whatever the layout configured stays in charge of the direction.

setTreeNode now starts by calling onRefreshComplete(). Because the library only resets when it is actually refreshing, this is harmless when the load came from initData or reloadTreeNode.

A null root then takes its own branch. The mode is restored so the user can pull to retry, and the helper is not touched, so a tree already on screen stays there. This is a deliberate change from today, where null disabled refresh and was passed to setRootNode. I name it in the task because a caller could notice it.

A real root is remembered in a field, shown through the helper as before, and then reported through an empty onTreeNodeShown hook. A subclass that wants to, for example, expand or scroll after a reload can do so there. The root is also available through getShownRootNode(), which returns null until a tree has been shown.

Take a screen that does not override the new hook. The first load sends the preset keys, the presenter answers with a root, the header is completed, and the mode becomes DISABLED. That matches today apart from the completion call.

Now say the user pulls before the first answer. Today that sends only getTreeNode. Now it sends the keys and then getTreeNode, and the single answer completes the header.

Take a screen that returns true from isTreeNodeReloadable and whose layout leaves the wrapper at its usual pull-from-top mode. After the first tree the mode is restored to that value. A later pull sends the keys again, replaces the root with the new one, calls onTreeNodeShown, and leaves the list pullable.

Some edge cases stay as they are. reloadTreeNode depends on mPresenter, which only initData sets, so it is meant to be called after setup. That matches how the refresh listener already relies on it. It also works when pull-to-refresh is disabled, which is what a retry button on a non-reloadable screen needs.

I do not add an in-flight guard. The presenter has no failure callback on this base, so a guard that only setTreeNode clears could lock a screen forever after one failed request.

getCheckedNodes is untouched. After a reload it reads the checked state of the new tree from the same adapter. onDestroy still only detaches the presenter.

Several comments become false and need correcting: the file header, the mPresenter field comment, the one in setEvent, and the doc on setTreeNode, which currently promises that a delivered tree always ends refreshing.

A test should pin down the following. With the default hook, a delivered root leaves the mode DISABLED. With the hook returning true, the mode equals the value read in initView. A null root leaves the previous root on the helper and keeps the list pullable. Every request, whether from initData, a pull or reloadTreeNode, calls setCheckedDataKeys before getTreeNode. onTreeNodeShown fires once per non-null root.

@@ -6,6 +6,11 @@
  * initView wraps the list in a TreeViewHelper, and the presenter answers through setTreeNode. The
  * helper is given mTreeAdapter in initTreeViewHelperConfig, so initData must have run before
  * initView for the adapter to be attached.
+ *
+ * Every load, the first one as well as each pull and each reloadTreeNode call, sends the preset
+ * keys before asking for the tree. After a tree arrives the list stops being pullable unless the
+ * subclass returns true from isTreeNodeReloadable; an empty answer keeps the current tree and
+ * leaves the list pullable so the user can try again.
  */
 package com.valrorio.app.module.tree.fragment;
 
@@ -40,7 +45,7 @@
     private TreeViewHelper     mTreeViewHelper;
 
     /**
-     * Set once in initData, used again by the refresh listener, and detached in onDestroy.
+     * Set once in initData, used again by every later load, and detached in onDestroy.
      */
     private BaseTreeViewContract.Presenter mPresenter;
     /**
@@ -48,6 +53,15 @@
      * changes can be read back in getCheckedNodes.
      */
     private TreeViewHelper.BaseTreeAdapter mTreeAdapter;
+    /**
+     * Mode the pull-to-refresh wrapper had when the view was set up. It is restored whenever the
+     * list should stay pullable, so the layout keeps deciding which direction refreshes.
+     */
+    private PullToRefreshBase.Mode mRefreshMode;
+    /**
+     * The root most recently shown, or null while no tree has arrived.
+     */
+    private TreeViewHelper.TreeNode mShownRootNode;
 
 
 
@@ -152,16 +166,27 @@
             throw new IllegalStateException("TreeAdapter must not be null");
         }
 
+        requestTreeNode();
+    }
+
+    /**
+     * Sends the preset keys and then asks for the tree. The first load from initData, every pull
+     * and every reloadTreeNode call go through here, so the presenter always has the keys before
+     * it builds nodes.
+     */
+    private void requestTreeNode() {
         // The preset keys are passed before the tree is requested, so they are in place when the
         // presenter loads nodes.
         mPresenter.setCheckedDataKeys(getCheckDataKeys());
-        // Passes this fragment as the view; the refresh listener passes getUsualViewOperator(),
-        // which is the same object.
-        mPresenter.getTreeNode(this);
+        // getUsualViewOperator() returns this fragment, so the presenter answers through
+        // setTreeNode however the load was started.
+        mPresenter.getTreeNode(getUsualViewOperator());
     }
 
     /**
      * 获取已经选中的结点dataKey
+     * Asked again before every load, not only the first one, so a subclass that computes its
+     * keys is consulted each time the tree is requested.
      */
     protected List<String> getCheckDataKeys() {
         // By default no node is preselected.
@@ -179,6 +204,8 @@
     @Override
     protected void initView() {
         mPtrListView   = getViews(R.id.ptr_list_view);
+        // Remembered so the list can be made pullable again in the layout's own direction.
+        mRefreshMode   = mPtrListView.getMode();
         // The helper needs the plain ListView, not the pull-to-refresh wrapper.
         mTreeViewHelper = new TreeViewHelper(mPtrListView.getRefreshableView());
 
@@ -213,29 +240,76 @@
      */
     protected TreeViewHelper.OnNodeClickedListener getNodeClickedListener() { return null; }
 
+    /**
+     * Whether the list stays pullable after a tree has been shown. Defaults to false, so the list
+     * is switched off once a tree arrives; return true to let the user reload the tree by pulling.
+     */
+    protected boolean isTreeNodeReloadable() {
+        return false;
+    }
+
+    /**
+     * Called after a non-null root has been handed to TreeViewHelper, once for every tree that
+     * arrives, including those from later reloads. The default does nothing.
+     */
+    protected void onTreeNodeShown(TreeViewHelper.TreeNode rootNode) { }
+
     @Override
     protected void setEvent() {
 
-        // Pulling down asks the presenter to load the tree again.
+        // Pulling down sends the preset keys again and asks the presenter to reload the tree.
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.getTreeNode(getUsualViewOperator());
+                requestTreeNode();
             }
         });
     }
 
     /**
-     * Called by the presenter with the loaded root. Pull-to-refresh is switched off before the
-     * root is shown, so once a tree has arrived the refresh listener from setEvent can no longer
-     * fire.
+     * Called by the presenter with the loaded root. A running pull is always marked finished.
+     * A null root keeps whatever tree is on screen and leaves the list pullable so the user can
+     * try again. Otherwise pull-to-refresh is switched off before the root is shown, unless
+     * isTreeNodeReloadable returns true, in which case the list stays pullable.
      */
     @Override
     public final void setTreeNode(TreeViewHelper.TreeNode treeNode) {
 
-        // 取消下拉刷新
-        mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Stops the header spinning, whether the load came from a pull or not.
+        mPtrListView.onRefreshComplete();
+
+        if (treeNode == null) {
+            // Nothing arrived: keep the current tree and let the user pull to retry.
+            mPtrListView.setMode(mRefreshMode);
+            return;
+        }
+
+        if (isTreeNodeReloadable()) {
+            mPtrListView.setMode(mRefreshMode);
+        } else {
+            // 取消下拉刷新
+            mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        mShownRootNode = treeNode;
         mTreeViewHelper.setRootNode(treeNode);
+        onTreeNodeShown(treeNode);
+    }
+
+    /**
+     * Asks the presenter for the tree again, for example from a retry button. It works even when
+     * pull-to-refresh has been switched off, and the answer arrives through setTreeNode like any
+     * other load. Only valid once initData has run.
+     */
+    protected final void reloadTreeNode() {
+        requestTreeNode();
+    }
+
+    /**
+     * The root most recently shown, or null if no tree has arrived yet.
+     */
+    protected final TreeViewHelper.TreeNode getShownRootNode() {
+        return mShownRootNode;
     }
 
 
